The sender tests never show that a shared message really moves from one receiver to the next. The "advances" test uses a single receiver, so it would still pass if the first sent-log reply finished the whole send. The cancel test only cancels before any reply. The tests should pin down the multi-receiver behaviour: receivers are sent in order, a reply without a sent log skips nobody, completion is reported once and only after the last receiver, and cancelling partway keeps the receivers that are still waiting.

The test named sentLogReplyAdvancesAndTheLastReceiverReportsDone builds a MessageSender with one receiver, 11L. It feeds the SendStepListener a reply without "sentLog", then one with it, and checks that 11 moves from the remaining ids to the sent ids and that what 100 reaches the handler. Because 11 is both the first and the last receiver, the test cannot tell "advance to the next receiver" apart from "finish the whole send". A listener that emptied the remaining list and posted completion on the first sent log would pass. That is the gap the name promises to cover and does not.

The cancel test has a similar blind spot. It calls sender.cancel() before any reply arrives, then checks that the in-flight reply still records 11 as sent while 22 stays remaining and nothing is posted. It never covers a cancel after some receivers have already gone through, which is the case that matters when a user stops a share into many chats halfway.

I want two new cases rather than a rewrite of the existing ones. The single-receiver test still pins down something useful: a reply without "sentLog" is not counted, and completion arrives for the last receiver. I keep its name and checks as they are, and no existing assertion gets loosened.

The first new case uses three receivers, 11L, 22L and 33L. After one sent-log reply the sender should report sent [11] and remaining [22, 33]. After idling the main looper, the completion what 100 must not be in "seen", because receivers are left. Next comes a reply with status 0 and no "sentLog". Following the rule the single-receiver test already shows, sent stays [11] and remaining stays [22, 33], so 22 is not skipped. Two more sent-log replies should give sent [11, 22, 33], an empty remaining list, and nextReceiverId() returning -1L, as in the existing test.

I need to check completion carefully. The existing test asserts that "seen" equals exactly [100]. With several receivers the listener probably posts nothing between steps, but I don't want the test to depend on that. So I check that 100 occurs exactly once and is the last entry in "seen". Collections.frequency from the standard library does this cleanly. It needs an import of java.util.Collections next to the other java.util imports. The check still fails if completion is posted early, since then it would not be the last entry or would occur twice. Intermediate progress messages, if there are any, do not break it.

Under a listener that wrongly finishes on the first sent log, the three-receiver case fails at once. Sent would be [11] or [11, 22, 33] with remaining empty instead of [22, 33], and 100 would already be in "seen" after the first idle. Under the intended behaviour, every check holds in the order I described.

The second new case covers cancelling partway. Using the same three receivers, one sent-log reply records 11. Then sender.cancel() is called, and a sent-log reply arrives for the request already in flight. The existing cancel test shows that a reply landing after cancel still records its receiver. So sent should be [11, 22], remaining should be [33], and after idling, 100 must not appear in "seen". That matches the existing test's semantics, applied at a later point in the sequence, and it shows that cancel stops only what is left rather than clearing or completing the send.

The new cases repeat the sent-log reply JSON several times. I add one private static final String for it next to the "seen" field so the new tests read clearly. I leave the literals in the existing tests untouched, since rewriting them adds nothing to what is checked.

Some edge cases I deliberately leave alone. Calling nextReceiverId() in the middle of a send might consume a receiver. The existing test only calls it once nothing is left, so I also call it only at the end. The resend and media tests deal with ChatSendingLog and the room sync, which is a separate concern. Each JUnit test runs on a fresh instance, so "seen" starts empty in the new cases and the earlier tests do not leak messages into them.

In short, the tests should pin down that receivers are sent strictly in order and that a reply without a sent log never advances the sender. Completion is posted once, after the last receiver and not before. A cancel partway records the reply in flight and leaves every later receiver in remaining.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,8 @@
  * starts before sending them.
  */
 public class MessageSenderTest extends AppTestCase {
+    /** A successful reply that carries the sent log, which moves the sender to the next receiver. */
+    private static final String SENT_LOG_REPLY = "{\"status\":0,\"sentLog\":{}}";
     private final List<Integer> seen = new ArrayList<>();
     /**
      * The same handler is passed for both of the listener's handler arguments, so a message
@@ -74,6 +77,34 @@
     }
 
     @Test
+    public void sentLogRepliesAdvanceReceiverByReceiverInOrder() throws Exception {
+        MessageSender sender = new MessageSender(new long[] { 11L, 22L, 33L }, MessageType.Text);
+        SendStepListener step = new SendStepListener(sender, handler, handler);
+
+        step.onSuccess(ReadableFactory.fromJson(SENT_LOG_REPLY));
+        assertEquals(Arrays.asList(11L), sender.getSentIds());
+        assertEquals(Arrays.asList(22L, 33L), sender.getRemainingIds());
+        // Receivers are still left, so the completion message (what 100) must not be posted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seen.contains(100));
+
+        // A reply without "sentLog" in the middle of the send does not skip receiver 22.
+        step.onSuccess(ReadableFactory.fromJson("{\"status\":0}"));
+        assertEquals(Arrays.asList(11L), sender.getSentIds());
+        assertEquals(Arrays.asList(22L, 33L), sender.getRemainingIds());
+
+        step.onSuccess(ReadableFactory.fromJson(SENT_LOG_REPLY));
+        step.onSuccess(ReadableFactory.fromJson(SENT_LOG_REPLY));
+        assertEquals(Arrays.asList(11L, 22L, 33L), sender.getSentIds());
+        assertTrue(sender.getRemainingIds().isEmpty());
+        assertEquals(-1L, sender.nextReceiverId());
+        // Completion is reported once, and only after the last receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(seen, 100));
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void cancelStopsTheReceiversThatAreLeft() throws Exception {
         MessageSender sender = new MessageSender(new long[] { 11L, 22L }, MessageType.Text);
         SendStepListener step = new SendStepListener(sender, handler, handler);
@@ -85,6 +116,21 @@
         assertEquals(Arrays.asList(22L), sender.getRemainingIds());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void cancelPartwayKeepsTheReceiversThatAreLeft() throws Exception {
+        MessageSender sender = new MessageSender(new long[] { 11L, 22L, 33L }, MessageType.Text);
+        SendStepListener step = new SendStepListener(sender, handler, handler);
+        step.onSuccess(ReadableFactory.fromJson(SENT_LOG_REPLY));
+        // The sender is cancelled after receiver 11 went through. The reply already in flight
+        // still records 22, but 33 stays in remaining and no completion is reported.
+        sender.cancel();
+        step.onSuccess(ReadableFactory.fromJson(SENT_LOG_REPLY));
+        assertEquals(Arrays.asList(11L, 22L), sender.getSentIds());
+        assertEquals(Arrays.asList(33L), sender.getRemainingIds());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seen.contains(100));
     }
 
     private static ChatSendingLog pending(MessageType type, String path) throws Exception {
